getBlurBitmap copies the view's drawing cache before blurring it. The only reason is that blurBitmap recycles whatever bitmap it receives, and the cache belongs to the view. Every call therefore allocates a full-size bitmap that exists only to be recycled, and the method works around blurBitmap instead of sharing its blur logic. The blur work should be usable without taking ownership of the input, so getBlurBitmap can blur the cache directly. blurBitmap must keep its current contract: it returns a blurred copy and recycles the input.

Today getBlurBitmap turns on the drawing cache, makes a copy of getDrawingCache() with Bitmap.createBitmap, and hands that copy to blurBitmap. blurBitmap allocates an ARGB_8888 output of the same size, runs ScriptIntrinsicBlur at radius 25 into it, recycles its input, destroys the RenderScript and returns the output. The comment inside getBlurBitmap states the reason for the copy outright: passing the cache itself would recycle the view's own cache. The copy exists only because the blur and the "recycle the input" step are welded together in one public method.

The awkwardness comes from mixing two concerns. One is producing a blurred bitmap. The other is deciding who owns the input afterwards. blurBitmap is public and recycles what callers pass in, so I leave that contract alone. getBlurBitmap never owned its input at all. It pays for a whole extra bitmap just to give blurBitmap something it is allowed to destroy.

My plan is to move the RenderScript work into a private helper, blurInto(Context, Bitmap source). It allocates the output, runs the script, copies the result out, destroys the RenderScript and returns the output without touching source. blurBitmap becomes a thin wrapper: it calls blurInto, then recycles image, then returns the result. getBlurBitmap calls blurInto directly on view.getDrawingCache(), with no copy and no recycle. The shared code lives in one place and each public method states its ownership rule.

I considered a boolean flag on blurBitmap to say whether to recycle. That changes a public signature, or adds an overload, and spreads the ownership decision into an argument that callers have to read. I also considered keeping the copy and only rewording comments, but that keeps the wasted allocation, which is the actual problem. A private helper keeps the public surface exactly as it is.

Order matters in the wrapper. In the current blurBitmap, image.recycle() runs only after outAllocation.copyTo succeeds. If RenderScript.create or forEach throws, the input is never recycled. The wrapper preserves this, because blurInto runs first and recycle only happens once it has returned. The input has also already been read into inAllocation by that point, as before.

For the null case, suppose getDrawingCache() returns null, for example on a view that has not been laid out. Today Bitmap.createBitmap(null) throws a NullPointerException. The catch in getBlurBitmap prints it and the method returns null. With the new lines, blurInto reaches source.getWidth() on null, throws the same kind of exception inside the same try, and getBlurBitmap still returns null. The view and context null checks above the try stay as they are.

For a concrete size, take a 1080×1920 view whose cache is ARGB_8888. Today getBlurBitmap holds three bitmaps at the peak: the cache, an 8,294,400-byte copy (1080·1920·4), and an 8,294,400-byte output. The copy is recycled before returning. Under the new lines the peak is the cache plus the output, so one full-screen allocation disappears per call. The blurred pixels are the same in both cases. The copy had the cache's own dimensions and config, so feeding the cache to Allocation.createFromBitmap directly gives the script the same input.

The new path does need the cache to survive the blur, and it does, because blurInto never recycles source. The view keeps using its cache as before. The comments have to match. The file header currently says getBlurBitmap copies the cache and passes the copy to blurBitmap, which stops being true. The comment about copying inside getBlurBitmap goes away. The "input is recycled here" comment moves from the end of the blur code to the Javadoc on blurBitmap, because that is now where recycling happens. The stray double semicolon on the output allocation line goes with the line it sits on.

The helper's parameter is named source rather than image, so the input allocation line and the output size expression change to match. Nothing outside this class can see the helper. blurBitmap's signature, return value and recycling behaviour are unchanged, and so are getBlurBitmap's.

A test should pin down three behaviours. First, blurBitmap still leaves the passed bitmap with isRecycled() true and returns a non-recycled bitmap of the same width and height. Second, after getBlurBitmap on a laid-out view, the view's getDrawingCache() is still not recycled, and the result has the view's dimensions. Third, getBlurBitmap still returns null when the drawing cache is null.

@@ -1,7 +1,7 @@
 /*
- * Produces bitmaps from a video file or from a view's drawing. getBlurBitmap copies a view's
- * drawing cache and passes the copy to blurBitmap. blurBitmap runs RenderScript's intrinsic blur
- * into a new bitmap and recycles its input.
+ * Produces bitmaps from a video file or from a view's drawing. getBlurBitmap blurs a view's
+ * drawing cache straight into a new bitmap and leaves the cache to the view. blurBitmap runs the
+ * same RenderScript intrinsic blur into a new bitmap and then recycles its input.
  */
 package com.zenvitia.habit.util;
 
@@ -72,11 +72,9 @@
 		}
 		try {
 			view.setDrawingCacheEnabled(true);
-			// The cache is copied because blurBitmap recycles the bitmap it is given; passing the
-			// cache itself would recycle the view's own cache.
-			Bitmap original = Bitmap.createBitmap(view.getDrawingCache());
-			Bitmap blur = blurBitmap(context, original);
-			return blur;
+			// The cache belongs to the view, so it is blurred without being recycled and needs no
+			// intermediate copy.
+			return blurInto(context, view.getDrawingCache());
 		
 		} catch (Exception e) {
 			// Any failure while copying or blurring ends here, and the method returns null.
@@ -87,15 +85,28 @@
 		return null;
 	}
 	
-	public static Bitmap blurBitmap(Context context, Bitmap image) {  
+	/**
+	 * Blurs image into a new bitmap and then recycles image, so callers must not use the bitmap
+	 * they passed in after this call.
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap image) {
+		Bitmap outputBitmap = blurInto(context, image);
+		image.recycle();
+		return outputBitmap;
+	}
+	
+	/**
+	 * Blurs source into a new bitmap and leaves source untouched; the caller keeps ownership of it.
+	 */
+	private static Bitmap blurInto(Context context, Bitmap source) {
 		// The output matches the input size in ARGB_8888, the four-byte pixel layout that the U8_4
 		// element below works on.
-		Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);;  
+		Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		// Initialize a new RenderScript with our context  
 		  
 		final RenderScript renderScript = RenderScript.create(context);  
 		// Create new allocation to pass input data to the script  
-		Allocation inAllocation = Allocation.createFromBitmap(renderScript, image);
+		Allocation inAllocation = Allocation.createFromBitmap(renderScript, source);
 
 		Allocation outAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);  
 		  
@@ -107,9 +118,6 @@
 		script.setInput(inAllocation);  
 		script.forEach(outAllocation);  
 		outAllocation.copyTo(outputBitmap);
-		// The input is recycled here, so callers must not use the bitmap they passed in after this
-		// call.
-		image.recycle();
 		
 		renderScript.destroy();
 		return outputBitmap;
